The screen body uses one fixed value of 20 both for the space above the first list item and for the gap between items. A screen that needs a tighter top edge, or denser rows, cannot ask for it, and the two distances cannot differ from each other. Let whoever builds the screen content choose each distance on its own, and make it easy to keep the standard value for either one. Negative, infinite or not-a-number distances should be refused when the content is built, with a clear message. Screens that specify nothing must look exactly as they do today.

Today invoke declares a local spacing set to 20 and uses it twice: as the second argument of the content padding call, and as the argument of new SpacedArrangement. The comment above it says so plainly, one value serving as both the top padding and the gap between list items. The only distance that comes from outside is the bottom one, read from dimens.bottomPadding. So a screen can influence its bottom edge but neither its top edge nor its row density.

The cause is just that the number lives inside the method body. The constructor takes the dimensions, the callbacks and the two color functions, and nothing about spacing. Changing the literal is no answer either, because it moves both distances together and does so for every screen built from this class. What is needed is two separate values held by the instance, each starting from 20.

I considered reading these values from dimens, since the bottom padding already comes from there. I am not doing that. The field's comment says dimens is read only for its bottom padding, and the type probably serves other screens as well, so widening it for one list would spread the change further than the need. Two plain floats on this class keep the choice with whoever builds the content, and they match the float the spacing already is.

The existing thirteen-argument constructor has to stay, with the same parameter order, because existing code probably calls it positionally. It can hand everything on to a fuller constructor and supply 20 for both distances. That leaves one place that assigns the fields. The fuller form takes the top padding first and the item gap second, after the existing parameters. Two neighbouring floats are easy to swap, so the constructor documentation has to state which is which.

Someone who wants to alter only one distance still has to pass the other. Making them type 20 again would scatter the number across the program, so I want the standard value available as a public constant. The short constructor uses the same constant, which means the default is written in exactly one place in the code.

With the present lines, a content object built the usual way calls the padding function with 0.0f, 20, 0.0f, the bottom padding and 5, and creates a SpacedArrangement of 20. Under the new lines the short constructor stores 20.0f in both fields, so the same arguments arrive at both calls. If a screen wants 8 above the first item and 20 between items, the present code cannot express it: setting the local to 8 gives 8 in both places. With the new constructor, 8.0f and the standard value give a top padding of 8 and a gap of 20.

Zero is a reasonable request for either distance, meaning a list flush with the top or rows that touch, so it has to be accepted. A negative top padding makes no sense, and a negative gap would ask for overlapping rows, which is not what this option is for. NaN and infinity would only surface later as a layout problem that is hard to trace back. I therefore check both values in the constructor, where the stack still points at the code that chose them. For example, -4 as top padding throws an IllegalArgumentException saying that topPadding must be finite and not negative, was -4.0. The comparison is written as a negated greater-or-equal so that NaN fails it too.

The other point to settle is the remembered content. The callbacks and color functions decide what that content is, while the distances only go into the padding and the arrangement, both of which are created afresh whenever this branch of invoke runs. Adding the new floats to the change check would rebuild the content for no benefit, so I leave them out and say why in the comment. How a replaced content object gets recomposed is the same question as for a changed dimens, and it is probably handled where the object is created; that is worth confirming before anyone animates these values.

Two comments become false and must follow the change. The file header says the padding comes from a fixed 20 at the top, and the comment in invoke says one value serves both purposes. Both should describe two independent distances that default to 20. The remark that dimens is read only for its bottom padding remains true.

A test should pin down that the short constructor leaves both distances at 20, and that the longer one keeps 8 and 12 in the right fields without swapping them. It should also accept zero for each, and refuse a negative value, NaN and positive infinity for each, checking that the message names the offending distance. A composition test with unequal values would then confirm that the top edge and the gap follow their own settings.

@@ -3,8 +3,9 @@
  * callback argument, the composer and change flags. The twelve captured callbacks and color
  * functions are packed into one ReplayLazyColumn that becomes the list's content. That object is
  * kept in the composer's remembered slot and rebuilt only when any captured value differs from the
- * last composition, so unchanged recompositions reuse the same content lambda. Padding comes from
- * a fixed 20 at the top and the injected dimensions at the bottom.
+ * last composition, so unchanged recompositions reuse the same content lambda. The top padding and
+ * the gap between items are chosen separately at construction and are 20 each unless given; the
+ * bottom padding comes from the injected dimensions.
  */
 package app.replay;
 
@@ -31,9 +32,19 @@
 
 public final class AppScreenContent implements Function4 {
     /**
+     * Top padding and item gap used when the caller does not choose them. Pass it to the longer
+     * constructor to keep the standard value for one of the two.
+     */
+    public static final float DEFAULT_SPACING = 20.0f;
+
+    /**
      * Read only for its bottom padding, which becomes the list's bottom content padding.
      */
     public final Dimens dimens;
+    /**
+     * Gap between neighbouring list items; finite and never negative.
+     */
+    public final float itemSpacing;
     /**
      * This and the other callback fields are never invoked here; they are compared for change and
      * handed unchanged to ReplayLazyColumn.
@@ -50,8 +61,24 @@
     public final ValueProvider onShareClick;
     public final Function1 subtitleColors;
     public final Function1 titleColors;
+    /**
+     * Space above the first list item; finite and never negative.
+     */
+    public final float topPadding;
 
+    /**
+     * Builds the content with DEFAULT_SPACING as both the top padding and the item gap.
+     */
     public AppScreenContent(Dimens dimens, ValueProvider onItemClick, ValueProvider onSettingsClick, ValueProvider onLogoutClick, ValueProvider onEditClick, ValueProvider onDeleteClick, ValueProvider onShareClick, ValueProvider onExportClick, ValueProvider onImportClick, ValueProvider onResetClick, Function1 titleColors, Function1 subtitleColors, ValueProvider onBackClick) {
+        this(dimens, onItemClick, onSettingsClick, onLogoutClick, onEditClick, onDeleteClick, onShareClick, onExportClick, onImportClick, onResetClick, titleColors, subtitleColors, onBackClick, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Builds the content with its own distances: first topPadding, the space above the first item,
+     * then itemSpacing, the gap between items. Zero is allowed for either; a negative, infinite or
+     * NaN value throws IllegalArgumentException.
+     */
+    public AppScreenContent(Dimens dimens, ValueProvider onItemClick, ValueProvider onSettingsClick, ValueProvider onLogoutClick, ValueProvider onEditClick, ValueProvider onDeleteClick, ValueProvider onShareClick, ValueProvider onExportClick, ValueProvider onImportClick, ValueProvider onResetClick, Function1 titleColors, Function1 subtitleColors, ValueProvider onBackClick, float topPadding, float itemSpacing) {
         this.dimens = dimens;
         this.onItemClick = onItemClick;
         this.onSettingsClick = onSettingsClick;
@@ -65,6 +92,16 @@
         this.titleColors = titleColors;
         this.subtitleColors = subtitleColors;
         this.onBackClick = onBackClick;
+        this.topPadding = checkSpacing(topPadding, "topPadding");
+        this.itemSpacing = checkSpacing(itemSpacing, "itemSpacing");
+    }
+
+    private static float checkSpacing(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -80,11 +117,11 @@
         if ((intValue & 129) == 128 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // One value of 20 serves as both the top padding and the gap between list items.
-            float spacing = 20;
-            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, spacing, 0.0f, this.dimens.bottomPadding, 5);
+            // The top padding and the gap between list items are independent. Neither is part of
+            // the remembered content, so they are left out of its change check below.
+            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, this.topPadding, 0.0f, this.dimens.bottomPadding, 5);
             HorizontalArrangement startArrangement = Arrangements.START;
-            SpacedArrangement itemSpacing = new SpacedArrangement(spacing);
+            SpacedArrangement itemSpacing = new SpacedArrangement(this.itemSpacing);
             // The fixed group key keeps the remembered slot at a stable position; the matching
             // composer.end(false) must follow before the list call.
             composer.startReplaceGroup(1739579747);
